The error context of an enumeration announces, in its class comment, an identifier, a description and a code for each error. Callers can get the identifier and the description, but not the code. The only way to reach codes today is the reverse lookup from a code to an error. Code that builds an error message or a return status from an enumeration constant therefore has to redo the "script code, otherwise rank" rule itself. The context should answer the code of a given error directly, with the same rule and the same loading as the descriptions.

The class holds, per enumeration tagged with a context identifier, a map of descriptions filled by load(). For each constant it starts from getState() when the constant implements IEnumState, or from name() otherwise. It asks the IErrorManager for the ErrorParameter of the error identifier and keeps the script's message when it is not empty. The code side lives only in searchCode(int, IErrorManager): for each constant it takes ep.getCode() when the parameter exists and the code is zero or more, otherwise e.ordinal(), and it returns the first constant whose code matches.

So the rule for the code of an error exists, but it is buried inside a loop that goes from code to error. There is no accessor going from error to code, even though the class comment lists the code next to the identifier and the description. A caller holding a constant must either copy the ternary or call searchCode in a loop over every possible code, which makes no sense. The gap is in this class's own job, so this is where to fill it.

I will add a public getCode(E) that mirrors getDescription(E). It is synchronized, it triggers load() when nothing is loaded yet, and it reads a second EnumMap of codes that load() fills in the same pass as the descriptions. Loading both maps together means one lookup per constant in the script, not two, and the description and code of a constant always come from the same ErrorParameter.

To keep the rule in one place I pull the ternary out of searchCode into a private codeOf(E, ErrorParameter) helper, and both searchCode and load() use it. I considered having getCode call searchCode-style logic against the IErrorManager each time. That would go back to the script on every call and need a throws clause, unlike getDescription. It would also split behaviour between the two accessors, so caching in load() is the better fit.

There are a few edge cases. When no IErrorManager is registered, load() leaves the code at e.ordinal(), which is what searchCode gives with a null manager. When the script throws an ExceptionMelmevan, load() already ignores it and keeps the enumeration's label. The code then stays at the ordinal too, since I initialise it before the try and only overwrite it after a successful getError. A script entry with a negative code falls back to the rank through codeOf, the same as in searchCode. For an empty enumeration both maps stay empty and each call reloads, which is the behaviour getDescription already has. getCode also falls back to the ordinal if the map has no entry, which should not happen once load() has run. A null argument ends in a NullPointerException in getCode, unlike getDescription, where EnumMap.get returns null for a null key.

As examples, take the crypto error enumeration. Without a script, LECTEUR_ABSENT is found by searchCode(2, null), so its rank is probably 2. Today nothing returns that 2 from the constant; with the new lines getCode(LECTEUR_ABSENT) returns 2. With a script that gives ECHEC_SESSION_CPS the code 40, searchCode(40, script) already finds it. After load() runs against that script, getCode(ECHEC_SESSION_CPS) returns 40 rather than its rank.

Nothing existing changes for callers. getErrorID, getDescription, valueOf and the results and exceptions of searchCode stay as they are. The constructor only gains the allocation of the new map, and load() still fills descriptions exactly as before. I will update the class comment and the comment on load() so they say that load() now loads codes as well as descriptions.

A test should pin down that getCode equals the ordinal without a script, and that it equals the script code after load() with a registered manager. It should also check that getCode(e) and searchCode agree for every constant, i.e. that searchCode(getCode(e), iem) returns e whenever the codes are distinct.

@@ -13,19 +13,21 @@
 /**
  * Les erreurs d'une enumeration de contexte (@ErrorContexteID) : identifiant, description et code de chacune. Le
  * script d'erreur (IErrorManager), s'il est enregistre, remplace le libelle (getState()) et le code (le rang) de
- * l'enumeration.
+ * l'enumeration. Descriptions et codes sont charges ensemble par load().
  */
 public class EnumErrorContexte<E extends Enum<E>> {
 
 	private final Class<E> clazz;
 	private final String contexteID;
 	private final Map<E, String> descriptions;
+	private final Map<E, Integer> codes;
 
 	EnumErrorContexte(Class<E> clazz) {
 		this.clazz = clazz;
 		ErrorContexteID id = clazz.getAnnotation(ErrorContexteID.class);
 		this.contexteID = id == null ? clazz.getSimpleName() : id.id();
 		this.descriptions = new EnumMap<E, String>(clazz);
+		this.codes = new EnumMap<E, Integer>(clazz);
 	}
 
 	public String getContexteID() {
@@ -44,22 +46,25 @@
 	}
 
 	/**
-	 * Charge les descriptions : celles du script d'erreur, sinon le libelle de l'enumeration.
+	 * Charge les descriptions et les codes : ceux du script d'erreur, sinon le libelle et le rang de l'enumeration.
 	 */
 	public synchronized void load() {
 		IErrorManager iem = ServiceManager.getInstance().get(IErrorManager.class);
 		for (E e : clazz.getEnumConstants()) {
 			String description = e instanceof IEnumState ? ((IEnumState) e).getState() : e.name();
+			int code = e.ordinal();
 			if (iem != null) {
 				try {
 					ErrorParameter ep = iem.getError(getErrorID(e));
 					if (ep != null && !ep.getMessage().isEmpty())
 						description = ep.getMessage();
+					code = codeOf(e, ep);
 				} catch (ExceptionMelmevan ex) {
 					ExceptionMelmevan.ignore(ex, "script d'erreur " + getErrorID(e));
 				}
 			}
 			descriptions.put(e, description);
+			codes.put(e, code);
 		}
 	}
 
@@ -70,12 +75,26 @@
 	}
 
 	/**
+	 * @return le code de l'erreur : celui du script d'erreur s'il est positif ou nul, sinon le rang
+	 */
+	public synchronized int getCode(E e) {
+		if (codes.isEmpty())
+			load();
+		Integer code = codes.get(e);
+		return code == null ? e.ordinal() : code;
+	}
+
+	private int codeOf(E e, ErrorParameter ep) {
+		return ep != null && ep.getCode() >= 0 ? ep.getCode() : e.ordinal();
+	}
+
+	/**
 	 * @return l'erreur dont le code (celui du script, sinon le rang) vaut code, null s'il n'y en a pas
 	 */
 	public E searchCode(int code, IErrorManager iem) throws ExceptionMelmevan {
 		for (E e : clazz.getEnumConstants()) {
 			ErrorParameter ep = iem == null ? null : iem.getError(getErrorID(e));
-			int c = ep != null && ep.getCode() >= 0 ? ep.getCode() : e.ordinal();
+			int c = codeOf(e, ep);
 			if (c == code)
 				return e;
 		}
